The guest cave wrapper can only take a hard minimum of the installed cave functions. Where two guest mods' caves meet, or where a guest cave meets the inert ceiling, the result has a sharp crease, and the tunnels join at hard angles. Pack authors should be able to ask the guest cave function in their noise settings for a smooth blend instead, with a tunable width. Existing data that just names the function must keep decoding and behaving exactly as now. The bounds the function reports must stay truthful when blending is used.

Today the record carries a single component, `bound`, and its codec is `MapCodec.unit(new GuestCaveDensity())`. So the JSON that references the guest caves carries no settings at all. `compute` starts from `INERT`, which is 64.0, and folds every guest through `Math.min`. The result is a pure lower envelope of the guest fields. Where two fields cross, the envelope has a kink. In a density field a kink shows up as a sharp edge where two caves merge. Nothing in the file lets a data pack soften that, because the codec cannot carry anything.

What I want is an optional `smoothing` width. It should be readable from the density function JSON, default to zero, and when it is positive, replace each hard minimum in the fold with a polynomial smooth minimum. I'll use the usual quadratic form. Let h be max(k − |a − b|, 0) / k. The result is min(a, b) − h²·k/4. When the two inputs differ by at least k, h is zero and the result is exactly the hard minimum. When they are equal, it dips by k/4. The curve is continuous and has a continuous first derivative, which is what smooths the crease. With k equal to zero, I keep `Math.min` directly rather than dividing by zero.

For the codec, I'll swap the unit codec for a `RecordCodecBuilder.mapCodec` with one optional field. `optionalFieldOf("smoothing", 0.0)` decodes missing fields to 0.0. It also omits the field on encode when the value equals the default. So existing JSON that names only the type decodes to the same unbound, zero-smoothing instance, and re-encoding a default instance writes the same empty object. The stored format does not shift for anyone who doesn't opt in. The field goes through `Codec.doubleRange` with a named upper bound, `MAX_SMOOTHING` at 16.0. Without a cap, a single data pack typo could pull every cave down by tens of blocks' worth of density. The decoder builds the instance through a new single-argument constructor taking the width. That keeps decoded instances unbound, so they still read the static `guests` list until `mapAll` binds them.

Adding the component changes the record's canonical constructor to two arguments. The no-argument constructor stays and now delegates to `this(null, 0.0)`. Callers that construct the function, including the test that evaluates `new GuestCaveDensity()` against a single point, keep getting the hard-minimum behaviour. `install` and the static list are untouched. I'll add a compact constructor that rejects negative or NaN widths. The codec already rules those out, but the new constructor is public, and a negative k would make the `minValue` bound add to the lowest minimum instead of subtracting. `mapAll` has to carry the width into the bound copy. Otherwise binding to the world seed would silently drop the option.

I considered letting smoothing apply only between guests and not against the ceiling. I'm keeping the fold as it is, starting from `INERT` and blending every guest into the running value. That keeps `compute` structurally the same. In practice, the ceiling only participates when a guest comes within k of 64, where it merely rounds off the cap. Whatever the blend does, it never returns more than the hard minimum of its inputs, so `maxValue` can keep returning `INERT` truthfully.

`minValue` does need to change. Each blend step can go below the hard minimum of its two inputs by at most k/4. Successive steps can compound, so after folding n guests the output is bounded below by the lowest guest `minValue` minus n·k/4. I'll subtract `smoothing * 0.25 * current().size()` from the existing lowest bound. With no guests that term is zero, and with zero smoothing it is zero, so the reported bound is unchanged in every case that exists today. The bound is deliberately conservative. A loose minimum is harmless, but one that the function can undershoot would mislead anything that prunes on these bounds.

Two examples with the values the code would produce. Take one guest returning −40 and a width of 8. Under the present lines the result is min(64, −40) = −40. Under the new lines the difference is 104, which exceeds 8, so h is 0 and the result is again −40. This is why the existing −40 expectation in the tests holds regardless. Now take two guests that both return −2 at a point, with a width of 8. Today the result is −2. With the new lines, blending 64 with −2 gives −2, since the difference is 66. Blending −2 with −2 gives h = 1, so the result is −2 − 1·1·8/4 = −4. The reported minimum for two guests whose own minimum is −2 would be −2 − 8·0.25·2 = −6, which covers it.

`fillArray` still defers to `fillAllDirectly` and so picks up the new `compute` for free. The class Javadoc says the function returns the minimum, and the codec comment says the codec writes no fields. Both become false, so I'll update them. The French header gets a line for the new component in the same style as the one for `bound`.

A test should cover a few things. Decoding an empty object yields smoothing 0 with `bound` still null. Two equal guests at width 8 give −4 where they give −2 at width 0. Far-apart inputs are unaffected by smoothing. `mapAll` preserves the width. `minValue` never exceeds a computed sample. Decoding a negative or oversized width should fail.

@@ -1,6 +1,8 @@
 package com.fentetia.archipel.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -9,19 +11,28 @@
 
 /**
  * Enveloppe les fonctions de densité d'un mod de grotte étranger :
- * renvoie le MIN de leur sortie (plafonné à une valeur inerte),
+ * renvoie le MIN de leur sortie (plafonné à une valeur inerte), éventuellement adouci,
  * ou la valeur inerte si aucune fonction n'est installée.
  *
  * <p>{@code bound} : les fonctions installées, liées à la graine du monde par {@link #mapAll} ;
  * {@code null} tant que la fonction n'est pas liée.</p>
+ *
+ * <p>{@code smoothing} : largeur du minimum adouci entre les sorties ; {@code 0} garde le MIN strict.</p>
  */
-public record GuestCaveDensity(List<DensityFunction> bound) implements DensityFunction {
+public record GuestCaveDensity(List<DensityFunction> bound, double smoothing) implements DensityFunction {
 
     /**
-     * The unit codec writes no fields and always decodes to an unbound instance that reads the
-     * static guests.
+     * Upper limit accepted for the smoothing width when decoding.
      */
-    public static final MapCodec<GuestCaveDensity> DATA_CODEC = MapCodec.unit(new GuestCaveDensity());
+    private static final double MAX_SMOOTHING = 16.0;
+
+    /**
+     * The codec writes only the smoothing width, omitted when zero, and always decodes to an
+     * unbound instance that reads the static guests.
+     */
+    public static final MapCodec<GuestCaveDensity> DATA_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.doubleRange(0.0, MAX_SMOOTHING).optionalFieldOf("smoothing", 0.0).forGetter(GuestCaveDensity::smoothing)
+    ).apply(instance, GuestCaveDensity::new));
     public static final KeyDispatchDataCodec<GuestCaveDensity> CODEC = KeyDispatchDataCodec.of(DATA_CODEC);
 
     /**
@@ -33,8 +44,18 @@
     // Remplacés par GuestCaveListener, lus à chaque évaluation tant que la fonction n'est pas liée.
     private static volatile List<DensityFunction> guests = List.of();
 
+    public GuestCaveDensity {
+        if (!(smoothing >= 0.0)) {
+            throw new IllegalArgumentException("smoothing must be non-negative: " + smoothing);
+        }
+    }
+
     public GuestCaveDensity() {
-        this(null);
+        this(null, 0.0);
+    }
+
+    public GuestCaveDensity(double smoothing) {
+        this(null, smoothing);
     }
 
     /**
@@ -58,9 +79,21 @@
         }
         double lowest = INERT;
         for (DensityFunction guest : current) {
-            lowest = Math.min(lowest, guest.compute(context));
+            lowest = blend(lowest, guest.compute(context));
         }
         return lowest;
+    }
+
+    /**
+     * Hard minimum when smoothing is zero; otherwise a quadratic smooth minimum that never exceeds
+     * the hard minimum and undershoots it by at most smoothing / 4.
+     */
+    private double blend(double a, double b) {
+        if (smoothing <= 0.0) {
+            return Math.min(a, b);
+        }
+        double h = Math.max(smoothing - Math.abs(a - b), 0.0) / smoothing;
+        return Math.min(a, b) - h * h * smoothing * 0.25;
     }
 
     @Override
@@ -72,17 +105,19 @@
     public DensityFunction mapAll(Visitor visitor) {
         // Binding takes a snapshot of the current guests; mapping an instance that is already
         // bound maps its own list.
-        return new GuestCaveDensity(current().stream().map(guest -> guest.mapAll(visitor)).toList());
+        return new GuestCaveDensity(current().stream().map(guest -> guest.mapAll(visitor)).toList(), smoothing);
     }
 
     @Override
     public double minValue() {
-        // Never above INERT, which matches what compute can return.
+        // Never above INERT, which matches what compute can return. Each smoothed step can dip
+        // at most smoothing / 4 below the hard minimum, so the bound widens by that per guest.
+        List<DensityFunction> current = current();
         double lowest = INERT;
-        for (DensityFunction guest : current()) {
+        for (DensityFunction guest : current) {
             lowest = Math.min(lowest, guest.minValue());
         }
-        return lowest;
+        return lowest - smoothing * 0.25 * current.size();
     }
 
     @Override
